Each detected object keeps its selection and removal state as two loose flags, and an absent mask id reads as an empty string. Anyone preparing a removal has to combine these facts alone, and can easily send an empty id, the same id twice, or one already removed. The model should say whether an object can still be removed, let a tap flip its selection without picking one that cannot, give the mask ids a list of detections still needs to send, and record which were removed, clearing their selection. Code that reads or sets the flags directly must behave as before.

The model exposes `isSelected` and `isRemoved` as two plain mutable booleans, both false by default, and nothing connects them. Setting `isRemoved` to true leaves `isSelected` as it was, so an object can be removed and still count as selected. Separately, `requiredMaskId` turns a missing mask id into an empty string. That suits a caller that only needs a non-null value, but it hides the fact that there is no mask to send. The rule for what belongs in a removal request depends on all three facts, and the model never states it.

A small list shows the effect. Take two selected objects with mask id "m1", a selected one with a null mask id, one with "m2" that is both selected and removed, and an unselected "m3". The obvious code today filters on `isSelected` and maps to `requiredMaskId`, which yields "m1", "m1", an empty string and "m2". Only one of those four entries is useful. With the new `pendingMaskIds`, the same list yields just "m1": the null id and the removed object fail `isRemovable`, "m3" is not selected, and `distinct` folds the repeated id.

I put the core rule in one computed property, `isRemovable`: not yet removed, and a mask id that is neither null nor blank. It has a getter only, so there is no extra stored state to fall out of step with the flags, and nothing extra for Gson to read or write as a field. Leaving `requiredMaskId` alone matters, because its documented promise is an empty string for an absent id and callers probably lean on that.

The tempting alternative is to give the two flags custom setters, so that writing `isRemoved` clears the selection automatically. I decide against it because it would change what existing assignments do, and these are constructor properties, which cannot take custom setters without reshaping the constructor. The list adapter already branches on `isSelected()`, so that getter has to keep reporting exactly what was stored. Explicit operations beside the flags give new code the safe path while direct writes stay as they are, and a short comment at the flags points to that path.

`toggleSelection` computes `!isSelected && isRemovable`. For an unselected object with id "m1" it sets and returns true, and a second call returns false. For an unselected object with a null id it stays false, where a bare flip of the flag would give true. If an unremovable object was selected by a direct write, the toggle clears it, so deselecting always works. `markRemoved` sets the removal flag and drops the selection together.

For recording a finished request, `markAllRemoved` matches by mask id instead of by object equality. Equality leaves the mask id out, so two detections can be equal and still carry different ids, which makes it the wrong key here. Matching by id also marks an unselected detection that shares a removed mask, which I think is right because the same mask has been handled. An empty string among the given ids matches nothing, since `isRemovable` already rules out objects without an id. The returned count covers only objects that change, so repeating the call with the same ids returns 0.

One consequence deserves a comment. The UI state holds a list of these objects, and the operations change them in place while equality ignores the flags. A list therefore compares equal before and after a removal, and a screen that refreshes only on inequality would miss it. That is already true of direct writes, so I extend the note above `equals` and leave equality itself alone. Both list operations sit in the companion with `@JvmStatic`, because part of the calling code is Java.

Tests should pin the mixed list above with its order and single "m1", the toggle on an object with a null, blank or valid id, and the toggle on a removed one. They should also check that `markAllRemoved` with "m1" returns 2 for that list, clears both selections, leaves "m3" untouched, and returns 0 the second time. A last case should assign `isRemoved` directly and confirm that `isSelected` keeps its value.

@@ -21,6 +21,8 @@
     @SerializedName("box")
     val box: FloatArray = floatArrayOf(),
     var maskImageBase64: String,
+    // Writing one of these flags leaves the other as it is. toggleSelection and markRemoved keep
+    // the two consistent.
     var isSelected: Boolean = false,
     var isRemoved: Boolean = false,
 ) {
@@ -30,11 +32,35 @@
     val requiredMaskId: String get() = maskId ?: ""
 
     /**
+     * True while the object can still be sent for removal: it has a mask id that is not blank and
+     * it has not been removed yet.
+     */
+    val isRemovable: Boolean get() = !isRemoved && !maskId.isNullOrBlank()
+
+    /**
      * This is an exact, case-sensitive match, so a null type or "Person" gives false.
      */
     fun isPerson(): Boolean = "person" == type
 
-    // maskId, maskImageBase64 and the selection flags are not part of equality
+    /**
+     * Flips the selection and returns the new value. An object that is not removable always ends
+     * up unselected.
+     */
+    fun toggleSelection(): Boolean {
+        isSelected = !isSelected && isRemovable
+        return isSelected
+    }
+
+    /**
+     * Records that the object is gone from the image, which also ends its selection.
+     */
+    fun markRemoved() {
+        isRemoved = true
+        isSelected = false
+    }
+
+    // maskId, maskImageBase64 and the selection and removal flags are not part of equality, so an
+    // object stays equal to its earlier copy after toggleSelection or markRemoved.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,5 +94,26 @@
         return "DetectObjectModel(accuracy=$accuracy, maskId=$maskId, mask=$mask, type=$type, objectName=$objectName, box=${box.contentToString()}, maskImageBase64=$maskImageBase64${QzsvBRKBXBCAR.OHjMXWQNosvOAZ}$isSelected, isRemoved=$isRemoved)"
     }
 
+    companion object {
+        /**
+         * Gives the mask ids to send for removal, in list order and each only once. Selected
+         * objects that are not removable are left out.
+         */
+        @JvmStatic
+        fun pendingMaskIds(objects: List<DetectObjectModel>): List<String> =
+            objects.filter { it.isSelected && it.isRemovable }
+                .map { it.requiredMaskId }
+                .distinct()
 
+        /**
+         * Marks every removable object with one of the given mask ids as removed, selected or not,
+         * and returns how many objects changed.
+         */
+        @JvmStatic
+        fun markAllRemoved(objects: List<DetectObjectModel>, maskIds: Collection<String>): Int {
+            val matching = objects.filter { it.isRemovable && it.requiredMaskId in maskIds }
+            matching.forEach { it.markRemoved() }
+            return matching.size
+        }
+    }
 }
